When one of the flows that launchIn collects inline fails, or the activity call it feeds throws, the exception leaves the coroutine as it is and says nothing about which flow was being collected. With so many collectors started side by side, that makes a crash report hard to place.

A failure in any of the inline collectors should surface as an IllegalStateException whose message names the flow and includes the original error, with the original exception as its cause. Cancelling the scope must still stop these collectors quietly, and the collectors that delegate to helper functions stay as they are.

Six flows are collected directly inside launchIn: flagUpdateFlow, serviceRefreshFlow, promotionsRefreshFlow, badgeFlow, defaultActivityLaunchFlow and bottomSheetFlow. Each one sits in a bare scope.launch with nothing around the collect call. If the flow throws, or the activity method called for a value throws, that exception ends the coroutine exactly as it was raised. Whatever handles failures for the scope receives it without any mention of the flow.

This matters most when the error starts upstream. An exception raised inside an operator of badgeFlow may carry a stack trace that only mentions the code producing the values, and the collecting side is an anonymous lambda among several similar ones. The three trigger flows, which only act on true, look almost identical to each other, so a generic error from one of them is easy to attribute to the wrong one. The place that knows the answer is the launch itself, because it knows which flow it is collecting.

I therefore want one private extension on CoroutineScope, launchCollector, that takes the flow name and the collecting block, launches it, and wraps a failure in an IllegalStateException. The alternative is a try/catch in each of the six launches, but that repeats the cancellation rule six times and invites one copy to get it wrong. Attaching a CoroutineName would be shorter, yet it does not put the flow name into the exception message. Catching the failure and carrying on would be worse still: the collector would be dead, and the screen would silently stop reacting to that flow.

Take badgeFlow throwing IllegalArgumentException("bad count"). Today the coroutine fails with that very exception, and its message is just "bad count". With launchCollector it fails with an IllegalStateException whose message is "Collecting badgeFlow failed: java.lang.IllegalArgumentException: bad count", and the IllegalArgumentException is its cause. I put the original error into the message as well as the cause because a short crash summary may show only the outer exception. The result is the same if activity.updateCartBadge throws instead, since that call runs inside the same block.

Cancellation needs its own branch. The collectors are meant to stop when the scope is cancelled, and a suspended collect reports that by throwing CancellationException. It is a subclass of Exception on the JVM, so a single catch of Exception would turn every ordinary shutdown into an IllegalStateException. Catching CancellationException first and rethrowing it unchanged gives the same outcome as today: the coroutine ends as cancelled and no failure is reported. This is the reason for the extra import. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still passes through unwrapped.

The wrapped exception is thrown from within the launched coroutine, so it fails the coroutine just as the bare exception does now. How the scope reacts to a failed child is still decided by the scope. What does change is the type it sees. A CoroutineExceptionHandler that tests for a specific exception class would have to look at the cause instead, and whether any such handler exists still has to be checked. The header comment should state the new contract, because it is where a reader learns how these collectors behave.

I leave launches such as collectFlow3 and collectFlow34 alone. Each hands over at once to a named suspend function, so a failure there probably has a recognisable frame in its stack trace, and the numbers in those names would make poor labels in a message. The gap I am closing belongs to the anonymous blocks. If those helpers need the same treatment later, launchCollector can wrap them without modification.

A test should make badgeFlow throw and check the exception type, the flow name in the message and the identity of the cause. Another should make an activity call throw, for example onServiceRefresh after serviceRefreshFlow emits true, and expect serviceRefreshFlow to be named. A third should cancel the scope while the collectors are suspended and confirm that no IllegalStateException reaches the handler. It is also worth pinning that a false from serviceRefreshFlow still calls nothing, because the filtering stays inside the block.

@@ -4,9 +4,14 @@
  * through a helper that takes the activity. All the collectors live as long as the scope, so
  * cancelling it stops every one of them. Each call to launchIn starts a new, separate set of
  * collectors.
+ *
+ * When a flow that is collected inline fails, or the activity method it feeds throws, the coroutine
+ * fails with an IllegalStateException that names the flow and has the original exception as its
+ * cause. Cancellation is passed on unchanged.
  */
 package com.dorvano.food.feature.main
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -21,13 +26,13 @@
 
         scope.launch { collectFlow3(activity) }
 
-        scope.launch {
+        scope.launchCollector("flagUpdateFlow") {
             // Flag updates go through FlagUpdateCollector, which is built with the same activity.
             activity.mainViewModel.flagUpdateFlow()
                 .collect(FlagUpdateCollector(activity))
         }
 
-        scope.launch {
+        scope.launchCollector("serviceRefreshFlow") {
             activity.mainViewModel.serviceRefreshFlow().collect {
                 // This Boolean flow acts as a trigger: only true values call the activity, and
                 // false values are dropped.
@@ -35,13 +40,13 @@
             }
         }
 
-        scope.launch {
+        scope.launchCollector("promotionsRefreshFlow") {
             activity.mainViewModel.promotionsRefreshFlow().collect {
                 if (it) activity.refreshPromotions()
             }
         }
 
-        scope.launch {
+        scope.launchCollector("badgeFlow") {
             activity.mainViewModel.badgeFlow().collect {
                 // Every badge value the flow delivers is passed on without filtering.
                 activity.updateCartBadge(it)
@@ -49,7 +54,7 @@
             }
         }
 
-        scope.launch {
+        scope.launchCollector("defaultActivityLaunchFlow") {
             activity.mainViewModel.defaultActivityLaunchFlow().collect {
                 // As with the refresh flows above, only a true value launches the default
                 // activity.
@@ -58,7 +63,7 @@
             }
         }
 
-        scope.launch {
+        scope.launchCollector("bottomSheetFlow") {
             activity.mainViewModel.bottomSheetFlow().collect {
                 // Each value the flow delivers opens the delivery bottom sheet with that value.
                 activity.openDeliveryBottomSheet(it)
@@ -118,4 +123,23 @@
         // in the scope.
         scope.launch { collectFlow34(activity) }
     }
+
+    // Starts one inline collector in its own coroutine. An exception from the flow or from the
+    // activity call it feeds is wrapped so that the failure tells which flow was being collected.
+    private fun CoroutineScope.launchCollector(
+        flowName: String,
+        collector: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                collector()
+            } catch (e: CancellationException) {
+                // Cancelling the scope is the normal way to stop a collector, not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Still fails the coroutine, so the scope decides what happens next.
+                throw IllegalStateException("Collecting $flowName failed: $e", e)
+            }
+        }
+    }
 }
